A PrivilegesFilter holds three-state flags and a minimum access resolution, but it cannot tell whether a given set of privileges passes it. Each caller has to decide for itself what a null, TRUE or FALSE flag means. It also has to null-check every Boolean getter before unboxing and compare resolutions through its own ordering. That spreads the filter's meaning across callers and invites NullPointerExceptions. The filter should answer these questions itself: whether it sets any condition, whether given privileges satisfy its flags, and whether a resolution meets its minimum. Unknown minimum values should be reported, not silently accepted.

Today the class is a plain JAXB-bound value holder. Four Boolean fields, hasDownloadRawData, hasSensitiveRecordsAccess, hasViewAttributes and hasViewRecorder, each have an is-getter and a setter. A String field, minimumAccessResolution, has get and set. The field comment explains that the flags are wrappers with three states and that null means "no condition". The comment in each getter warns that unboxing the result throws NullPointerException. So the class documents its semantics in prose but offers nothing that applies them. Any code that wants to filter datasets has to rebuild the rule by hand.

That is what happens in the program. The gateway stub reads each flag through its getter and passes it to its own has helper together with the dataset's actual privilege. It then checks the resolution with an indexOf comparison against its own RESOLUTIONS list. The filter's meaning now lives outside the filter. A second consumer would have to copy it, and would probably get the null handling or the FALSE case slightly different.

The missing piece is behaviour that belongs to this type: evaluating a candidate against the filter. I want four things on the class. The first is a check of whether any condition is set at all. The second is a flag-only match that takes the four actual privileges as primitive booleans. The third is a resolution check that takes the actual resolution and an ordering. The fourth is a combined match over all of them. One private static helper, flagMatches, holds the single rule for one flag: a null condition passes, otherwise the condition must equal the actual value. Each flag is then checked once, with no unboxing by the caller.

I have to decide the meaning of FALSE. The field comment says only that null means no condition. For a three-state filter, the symmetric reading is that TRUE demands the privilege and FALSE demands its absence. Otherwise FALSE and null would be the same thing, and the third state would be pointless. I go with that, and I rewrite the field comment to state it outright, so the prose and the code agree. The has helper in the stub is left alone. It probably follows the same rule, but that still has to be checked before the stub is moved onto the new method.

The resolution is harder. The schema calls it the Metadata AccessResolutionType, but the field is a free String and the class knows nothing about its allowed values or their order. Hard-coding a list here would mean guessing values the schema owns. It would also make this class the keeper of an enumeration it does not define. So the caller supplies the order as a List<String>. I use the same convention the stub uses: a resolution at a lower or equal index than the minimum satisfies it. That keeps existing behaviour in reach. The stub's RESOLUTIONS list can probably be passed in directly.

Within that convention I tighten two cases. The stub compares raw indexOf results, so a minimum that is not in the list gives -1. Only actual values also missing from the list can then satisfy it. And an unknown actual resolution gives -1, which is at or below every known minimum, so it always passes. For a filter, that is backwards. In my version an unknown minimum throws IllegalArgumentException naming the value, which finally gives the "no check of its value" field some check at the point of use. An actual resolution that is not in the order, including null, fails. A null order throws only when a minimum is set, because without a minimum the order is never consulted and demanding it would be pointless.

Here is an example with the flags. Suppose hasDownloadRawData is TRUE, hasViewRecorder is FALSE, and the others are null. Today a caller writing if (filter.isHasViewAttributes()) gets a NullPointerException. With the new code, matches(true, false, true, false) returns true. Download is required and held, the two null flags pass whatever the values, and the recorder is forbidden and absent. matches(true, false, true, true) returns false because the recorder privilege is present.

Here is an example with the resolution. Take an order list of three values A, B, C and a minimum of B, so the minimum's index is 1. acceptsResolution("A", order) gives index 0, and 0 <= 1, so it returns true. "C" gives 2, which returns false. "Z" gives -1, which now returns false, where a raw indexOf comparison would have let it through. If the minimum were "Q", not in the list, the call throws IllegalArgumentException with "Unknown minimum access resolution: Q". If minimumAccessResolution is null, every call returns true, even with a null order.

isUnconstrained returns true only when all five fields are null. It lets a caller skip filtering entirely for the common case where the test builds an empty filter with new PrivilegesFilter(). I considered naming it isEmpty. But "unconstrained" says what it means for the result set, and it does not suggest a collection.

Marshalling needs care. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores getter-style methods unless they are annotated. The new isUnconstrained and the matches methods are unannotated and have no matching setters, so they do not become elements. propOrder is unchanged, and the XML form stays exactly as it is. No field is added, so nothing new is written or expected on the wire.

Nothing existing changes. The getters still return the raw Boolean or String, null included, and the setters still store anything. The stub's calls to isHasDownloadRawData and the rest and getMinimumAccessResolution behave exactly as before. ObjectFactory's new PrivilegesFilter() still works. The getter comments, though, now point to a null-safe way to evaluate the flag. I extend each one to mention matches, so a reader who hits the NullPointerException warning learns the alternative. The java.util.List import is needed for the new signatures.

The combined matches overload simply joins the flag match and the resolution check with a short-circuit AND. It is cheap, and the resolution check, which can throw, runs only if the flags already pass. That ordering is a deliberate trade-off. A bad minimum surfaces only when a candidate clears the flags. I keep acceptsResolution public so a caller that wants the error up front can call it directly.

A test should pin down several things. Each flag must behave in all three states: null passes both true and false, TRUE passes only true, FALSE passes only false. A fresh filter must be unconstrained, and it stops being unconstrained once any single field is set. A null minimum must accept a null order and a null resolution. The boundary case of an actual resolution equal to the minimum must be accepted. An actual resolution outside the order must be rejected, and a minimum outside the order must throw with the value in the message. A marshal round trip of a filter with only some flags set should also still leave the unset elements out, confirming that the new methods do not leak into the XML.

@@ -1,5 +1,6 @@
 package net.pellerex.dataset;
 
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,7 +43,8 @@
 
     // The type is anonymous and bound through the root element PrivilegesFilter. Unlike
     // Privileges, these are Boolean wrappers, so each flag has three states. Null means no
-    // condition, and the element is left out on marshal.
+    // condition, and the element is left out on marshal. TRUE requires the privilege to be
+    // held and FALSE requires it to be absent; matches applies exactly these rules.
     @XmlElement(name = "HasDownloadRawData")
     protected Boolean hasDownloadRawData;
     @XmlElement(name = "HasSensitiveRecordsAccess")
@@ -66,7 +68,7 @@
      */
     public Boolean isHasDownloadRawData() {
         // May return null when the filter does not set this flag. Unboxing it directly, as in an
-        // if condition, throws NullPointerException.
+        // if condition, throws NullPointerException. Use matches for a null-safe evaluation.
         return hasDownloadRawData;
     }
 
@@ -91,7 +93,7 @@
      *     
      */
     public Boolean isHasSensitiveRecordsAccess() {
-        // Null when unset, so unboxing without a null check throws.
+        // Null when unset, so unboxing without a null check throws. Use matches instead.
         return hasSensitiveRecordsAccess;
     }
 
@@ -116,7 +118,7 @@
      *     
      */
     public Boolean isHasViewAttributes() {
-        // Null when unset, so unboxing without a null check throws.
+        // Null when unset, so unboxing without a null check throws. Use matches instead.
         return hasViewAttributes;
     }
 
@@ -141,7 +143,7 @@
      *     
      */
     public Boolean isHasViewRecorder() {
-        // Null when unset, so unboxing without a null check throws.
+        // Null when unset, so unboxing without a null check throws. Use matches instead.
         return hasViewRecorder;
     }
 
@@ -181,4 +183,100 @@
         this.minimumAccessResolution = value;
     }
 
+    /**
+     * Tells whether the filter sets no condition at all.
+     * 
+     * @return
+     *     true when every flag and the minimum access resolution are null
+     *     
+     */
+    public boolean isUnconstrained() {
+        return hasDownloadRawData == null && hasSensitiveRecordsAccess == null
+            && hasViewAttributes == null && hasViewRecorder == null
+            && minimumAccessResolution == null;
+    }
+
+    /**
+     * Tests a set of privileges against the four flag conditions of this filter.
+     * A null flag places no condition, TRUE requires the privilege to be held and
+     * FALSE requires it to be absent. The minimum access resolution is not checked
+     * here; see {@link #acceptsResolution(String, List)}.
+     * 
+     * @param downloadRawData
+     *     whether the candidate may download raw data
+     * @param sensitiveRecordsAccess
+     *     whether the candidate has sensitive records access
+     * @param viewAttributes
+     *     whether the candidate may view attributes
+     * @param viewRecorder
+     *     whether the candidate may view the recorder
+     * @return
+     *     true when every flag condition is met
+     *     
+     */
+    public boolean matches(boolean downloadRawData, boolean sensitiveRecordsAccess,
+            boolean viewAttributes, boolean viewRecorder) {
+        return flagMatches(hasDownloadRawData, downloadRawData)
+            && flagMatches(hasSensitiveRecordsAccess, sensitiveRecordsAccess)
+            && flagMatches(hasViewAttributes, viewAttributes)
+            && flagMatches(hasViewRecorder, viewRecorder);
+    }
+
+    /**
+     * Tests a set of privileges and an access resolution against every condition of
+     * this filter. The resolution is only examined when all flag conditions are met.
+     * 
+     * @param resolution
+     *     the access resolution of the candidate
+     * @param order
+     *     the known access resolutions; a value at a lower or equal index than the
+     *     minimum satisfies it
+     * @return
+     *     true when every flag condition and the minimum access resolution are met
+     * @throws IllegalArgumentException
+     *     if a minimum is set and the order is null or does not contain it
+     *     
+     */
+    public boolean matches(boolean downloadRawData, boolean sensitiveRecordsAccess,
+            boolean viewAttributes, boolean viewRecorder, String resolution, List<String> order) {
+        return matches(downloadRawData, sensitiveRecordsAccess, viewAttributes, viewRecorder)
+            && acceptsResolution(resolution, order);
+    }
+
+    /**
+     * Tests an access resolution against the minimum access resolution of this filter.
+     * Without a minimum every resolution, including null, is accepted and the order is
+     * not consulted. With a minimum, a resolution that does not occur in the order is
+     * rejected.
+     * 
+     * @param resolution
+     *     the access resolution of the candidate
+     * @param order
+     *     the known access resolutions; a value at a lower or equal index than the
+     *     minimum satisfies it
+     * @return
+     *     true when no minimum is set or the resolution satisfies it
+     * @throws IllegalArgumentException
+     *     if a minimum is set and the order is null or does not contain it
+     *     
+     */
+    public boolean acceptsResolution(String resolution, List<String> order) {
+        if (minimumAccessResolution == null) {
+            return true;
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("An order of access resolutions is required when a minimum is set");
+        }
+        int minimum = order.indexOf(minimumAccessResolution);
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Unknown minimum access resolution: " + minimumAccessResolution);
+        }
+        int actual = order.indexOf(resolution);
+        return actual >= 0 && actual <= minimum;
+    }
+
+    private static boolean flagMatches(Boolean condition, boolean actual) {
+        return condition == null || condition.booleanValue() == actual;
+    }
+
 }
